When the server refuses the old password on the change password screen, the user only gets the general login failure message. The old password field itself looks perfectly valid, because it is checked for length alone, so nothing on the form says which of the two entries to correct. Please make the refused field stand out with the existing old-password message, and put the user there ready to retype. The mark should last while the refused text is still in the field, and go away once that text is changed or accepted. Other failures should behave as they do today.

The screen has two password fields and sends the old password first, as a login. When that login is refused with the status the failure handler looks for, onAuthFailed calls onLoginFailed with R.string.valid_old_password and does nothing more. The handler knows exactly which entry is wrong, yet the form never learns it. How onLoginFailed presents the text belongs to the base fragment, probably as a dialog or similar notice, and once that is gone the user faces two masked fields with no hint.

The form's own marking makes this slightly worse. In validateForm the old password field is judged only by emptiness and by PASSWORD_VALIDATE, the length rule whose error message carries the number 5. A password the server has just refused nearly always satisfies that rule, so the next validation pass gives the field the normal signup_text colour and calls hideValidator. The local check says fine where the server has said no.

Take an old password field holding "sunshine" when the account uses something else. Under the present lines the login is refused, onLoginFailed receives the old-password message, and validateForm on that field still takes the valid branch, since eight characters pass. Under the new lines onLoginFailed receives the same message, and then the field gets focus, its text is selected, it turns signup_text_error and carries valid_old_password as its error. If validateForm runs again while "sunshine" is still there, it shows that same error instead of clearing it.

A short entry keeps its present treatment. With "abcd" in the old field, never sent and so never refused, validateForm falls past the new first branch, fails the length rule and sets minimum_error_message with 5, as it does now. The new password field has no refusal state at all, so its two outcomes are the same as before.

The central decision is what to remember. A bare boolean saying "refused" would have to be reset at exactly the right moments, and it could easily end up attached to text the server never saw. I prefer to remember the refused text and compare it with the field. isOldPasswordRejected then answers the question from the current contents, and both validateForm and afterTextChanged can ask it without caring about the order of events. The value lives only in a private field of the fragment and is not written anywhere.

The comparison has to use the text as it was sent. validateForm works from mTempPassword, a cached copy that the matching rule uses, while getParams puts the raw field contents into the request. If I compared against the cached value, a password with surrounding spaces might never match its own refusal. So getParams notes the string it sends in mSentOldPassword, and the request gets that very string under the same "password" key. What goes over the wire does not change.

Recording the sent text also covers an answer that arrives late. Suppose "sunshine" is sent and the field holds "sunshine1" by the time the refusal comes back. The base class may well block input during a request, but I don't want to depend on that. markOldPasswordRejected compares the field with the sent string and returns if they differ, so the user is not told that something untested is wrong. The general message still goes out through onLoginFailed.

I am careful about where the views are touched. Nothing in onAuthFailed tells me which thread it runs on, and that still has to be checked in the base class. Posting the work to the old password field makes the answer irrelevant, because a posted Runnable runs on the main thread. By then the fragment may have been detached, in which case getString and getResources would throw, so the Runnable checks isAdded first. The same reasoning applies to the clearing step in goToNextPage.

The order inside the Runnable matters too. Moving focus probably triggers the base class's own validation hooks, and one of them may hide a field's error when it gains focus. I therefore store the refused text, request focus and select the contents, and only then show the error. Whatever the focus change does, the mark is applied last. Selecting everything suits a masked field, since the user can simply type over it.

The mark ends in two ways. The first is an edit: afterTextChanged calls clearOldPasswordRejection as soon as the field no longer holds the refused text, which restores the colour and calls hideValidator straight away instead of waiting for the next validation. Typing in the new password field doesn't disturb it, because the old field still matches. If the user edits the old password and then types the refused text again, the mark does not come back until the server refuses it again; that seems right, as each mark corresponds to one answer.

The second is acceptance. I do not block another attempt with the same text, because the password may have been changed elsewhere in the meantime. If that attempt succeeds, goToNextPage moves on to the reset request, and a leftover red mark on the old password would be misleading, above all if the reset then fails. So that branch clears the refusal as well. When nothing was refused, clearOldPasswordRejection finds null and leaves the field alone, so the ordinary path looks as it does now.

With a third outcome for the old field, validateForm would have contained the colour, error and padding lines three times over. I move them into showFieldError and showFieldValid and let both fields use them. The values stay put: 15 on the left, 35 on the right to make room for the error icon, and the same two colours. It is a modest tidy-up, but the refusal path needs the error display outside validateForm anyway, and two separate versions of it would soon drift apart.

I considered extending the mark to the new password when the reset request fails. The handler gives every failure in that step the default error, and I know of no status that would say the new password is at fault, so marking it would be a guess. For the same reason a login failure with another status, or a body that does not parse as JSON, marks nothing. Only the branch that already names the old password gains the new behaviour.

The forgotten-password screen creates this fragment with no arguments, and the account test opens it by class; neither is affected, since everything I add is private. A test should drive onAuthFailed with the "signInIncorrectEmailOrPassword" status after a request with "sunshine", let the posted work run, and check the error text and the focus. It should then change the field and check that the normal colour returns, repeat the refusal with "sunshine1" already typed and expect no mark, and finally use a different status and expect no mark either.

@@ -5,7 +5,8 @@
  * the flag still false, it sets the flag and calls authorise again, so the same submit flow now
  * runs the second request. Input handling follows the base fragment's hooks: fillInValues caches
  * trimmed text, validateForm marks a field, and afterTextChanged toggles the show-password
- * checkboxes.
+ * checkboxes. An old password refused by the server keeps its field marked until the text is
+ * changed or a later login accepts it.
  */
 package com.EvmeVan.ui.account;
 
@@ -39,6 +40,16 @@
     private EditText mNewPasswordEditText;
     private String mTempPassword;
     private String mNewPassword;
+    /**
+     * The old password exactly as the last login request carried it, so that a refusal can be
+     * matched to the text it was about.
+     */
+    private String mSentOldPassword;
+    /**
+     * The old password the server refused, or null when there is none. The field counts as refused
+     * only while it still holds this text.
+     */
+    private String mRejectedOldPassword;
     private CheckBox mOldPasswordEye;
     private CheckBox mNewPasswordEye;
     /**
@@ -124,6 +135,11 @@
     protected void afterTextChanged() {
         super.afterTextChanged();
 
+        // The refusal was about the previous text, so it ends with the first change to it.
+        if (!isOldPasswordRejected()) {
+            clearOldPasswordRejection();
+        }
+
         if (!TextUtils.isEmpty(mTempPassword)) {
             mOldPasswordEye.setVisibility(View.VISIBLE);
         } else {
@@ -149,28 +165,78 @@
     protected void validateForm(View v) {
         super.validateForm(v);
 
-        // On error, the eye's right padding grows to 35 converted units; hideValidator sets it
-        // back to 10.
+        // The 5 in the length messages matches the minimum length in PASSWORD_VALIDATE.
         if (v.equals(mOldPasswordEditText)) {
-            if (!TextUtils.isEmpty(mTempPassword) && mTempPassword.matches(PASSWORD_VALIDATE)) {
-                mOldPasswordEditText.setTextColor(getResources().getColor(R.color.signup_text));
-                hideValidator(v);
+            if (isOldPasswordRejected()) {
+                // A refused password usually passes the length rule, so this is checked first.
+                showFieldError(mOldPasswordEditText, mOldPasswordEye, getString(R.string.valid_old_password));
+            } else if (!TextUtils.isEmpty(mTempPassword) && mTempPassword.matches(PASSWORD_VALIDATE)) {
+                showFieldValid(mOldPasswordEditText);
             } else {
-                mOldPasswordEditText.setTextColor(getResources().getColor(R.color.signup_text_error));
-                // The 5 in this error message matches the minimum length in PASSWORD_VALIDATE.
-                mOldPasswordEditText.setError(getString(R.string.minimum_error_message, 5));
-                mOldPasswordEye.setPadding(Util.convertToPixels(15), 0, Util.convertToPixels(35), 0);
+                showFieldError(mOldPasswordEditText, mOldPasswordEye, getString(R.string.minimum_error_message, 5));
             }
         }
         if (v.equals(mNewPasswordEditText)) {
             if (!TextUtils.isEmpty(mNewPassword) && mNewPassword.matches(PASSWORD_VALIDATE)) {
-                mNewPasswordEditText.setTextColor(getResources().getColor(R.color.signup_text));
-                hideValidator(v);
+                showFieldValid(mNewPasswordEditText);
             } else {
-                mNewPasswordEditText.setTextColor(getResources().getColor(R.color.signup_text_error));
-                mNewPasswordEditText.setError(getString(R.string.minimum_error_message, 5));
-                mNewPasswordEye.setPadding(Util.convertToPixels(15), 0, Util.convertToPixels(35), 0);
-            }
+                showFieldError(mNewPasswordEditText, mNewPasswordEye, getString(R.string.minimum_error_message, 5));
+            }
+        }
+    }
+
+    private void showFieldValid(EditText editText) {
+        editText.setTextColor(getResources().getColor(R.color.signup_text));
+        hideValidator(editText);
+    }
+
+    /**
+     * On error, the eye's right padding grows to 35 converted units; hideValidator sets it back
+     * to 10.
+     */
+    private void showFieldError(EditText editText, CheckBox eye, String message) {
+        editText.setTextColor(getResources().getColor(R.color.signup_text_error));
+        editText.setError(message);
+        eye.setPadding(Util.convertToPixels(15), 0, Util.convertToPixels(35), 0);
+    }
+
+    /**
+     * Compares the untrimmed field text, because that is what the login request sends.
+     */
+    private boolean isOldPasswordRejected() {
+        return mRejectedOldPassword != null
+                && mRejectedOldPassword.equals(mOldPasswordEditText.getText().toString());
+    }
+
+    /**
+     * Marks the old password field as refused and selects its text for retyping. The work is
+     * posted so that the views are only touched on the main thread.
+     */
+    private void markOldPasswordRejected() {
+        final String sentPassword = mSentOldPassword;
+        mOldPasswordEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now, or the field may hold text that was never sent.
+                if (!isAdded() || !mOldPasswordEditText.getText().toString().equals(sentPassword)) {
+                    return;
+                }
+                mRejectedOldPassword = sentPassword;
+                // The error is shown last, so nothing triggered by the focus change can hide it.
+                mOldPasswordEditText.requestFocus();
+                mOldPasswordEditText.selectAll();
+                showFieldError(mOldPasswordEditText, mOldPasswordEye, getString(R.string.valid_old_password));
+            }
+        });
+    }
+
+    /**
+     * Forgets the refusal and unmarks the field; does nothing when no password was refused.
+     */
+    private void clearOldPasswordRejection() {
+        if (mRejectedOldPassword != null) {
+            mRejectedOldPassword = null;
+            showFieldValid(mOldPasswordEditText);
         }
     }
 
@@ -207,6 +273,15 @@
             super.goToNextPage(isSignup);
         } else {
             isAfterLogin = true;
+            // The old password has been accepted, so a mark left by an earlier refusal is stale.
+            mOldPasswordEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        clearOldPasswordRejection();
+                    }
+                }
+            });
             authorise();
         }
     }
@@ -229,7 +304,8 @@
                 userObject.put("password", mNewPasswordEditText.getText().toString());
             }else {
                 userObject.put("email", userEmail);
-                userObject.put("password", mOldPasswordEditText.getText().toString());
+                mSentOldPassword = mOldPasswordEditText.getText().toString();
+                userObject.put("password", mSentOldPassword);
                 userObject.put("device_uuid", LtgApp.ANDROID_UID);
             }
         } catch (Exception e) {
@@ -289,6 +365,7 @@
                 onLoginFailed(getString(R.string.default_error), isSignup);
             } else {
                 onLoginFailed(getString(R.string.valid_old_password), isSignup);
+                markOldPasswordRejected();
             }
         } catch (Exception e) {
             Log.e("Ready4", "can't get the email error message: " + e.getMessage());
